Each of the three icon lambdas in SidebarCreateControlsSingletons spells out the same guarded o.a call, with its key repeated inside a long, nearly identical string. A copied entry can easily keep a stale key. State that text once, leaving the values passed to o.a unchanged.

Each lambda opens its body with an o.b() check around an o.a call that takes the key, finCompose, -1 and a long string. Across the three lambdas, that string differs only in the key after "lambda$" and in the line number at the end, which is 63, 71 or 79. The key is therefore written twice in the same statement, once as an Int and once inside the text, and nothing ties the two together. The header comment invites people to add an entry by copying a lambda, and that is exactly when one of the two would be missed.

I want one private function in the object that takes the key, finCompose and the line number, keeps the o.b() check and builds the string from those values. A shared constant for the common prefix would be a smaller step, but it would leave the key duplicated and the guard repeated three times. The y.a calls also look alike, but a helper for them would have to name the type that I.a(a_2.c.a) returns, and these lines never state it. I leave those calls alone.

For the first lambda, o.a receives 302026724 and a string ending in "lambda$302026724.<anonymous> (SidebarCreateControls.kt:63)" today, and it receives the same values afterwards. The negative key deserves a check: -1929120773 with line 79 gives "lambda$-1929120773.<anonymous> (SidebarCreateControls.kt:79)", minus sign included, because an Int in a string template prints in plain decimal. The dollar sign before the key has to stay escaped, with the template following it directly. The string is now assembled at run time instead of being a literal, but only when o.b() returns true, so a false result still skips both the text and the call.

The header comment has to follow, since the line number becomes a separate thing to change and the parts that vary go from three to four. The comment in the first lambda stays true, because the guarded o.a call still runs before y.a. A test should pin down the complete string for all three key and line pairs, and should confirm that o.a is not called when o.b() is false.

@@ -1,9 +1,9 @@
 /*
  * Holds three shared (m, Int) -> Unit values, created once, that differ only in their key, their
- * string and the first argument to y.a. Those first arguments are I.a, androidx.compose.c.a.b.o.a
+ * string, line number and first argument to y.a. Those first arguments are I.a, androidx.compose.c.a.b.o.a
  * and Z.a, each applied to a_2.c.a. The remaining y.a arguments are null, null, 0L, composer, 48
  * and 12 in all three. A new entry of the same kind can therefore copy one lambda and change only
- * those three parts.
+ * those four parts.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
@@ -16,14 +16,19 @@
 
 // Composable lambda singletons used by SidebarCreateControls, written in their compiled form.
 internal object SidebarCreateControlsSingletons {
+  // Makes the o.b()-guarded o.a call that opens each lambda body; key and line complete its string.
+  private fun markLambdaStart(key: Int, finCompose: Int, line: Int) {
+    if (o.b()) {
+      o.a(key, finCompose, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$SidebarCreateControlsKt.lambda\$$key.<anonymous> (SidebarCreateControls.kt:$line)")
+    }
+  }
+
   val `createFolderIconLambda$desktopApp` = androidx.compose.d.d.d.a(302026724, false) { composer: m, finCompose: Int ->
     o.a(composer, "C63@2828L65:SidebarCreateControls.kt#1r6i1m")
     // When composer.a allows the body, nothing runs before y.a except the o.b()-guarded o.a call.
     // When it does not, only composer.n() runs.
     if (composer.a((finCompose and 3) != 2, finCompose and 1)) {
-      if (o.b()) {
-        o.a(302026724, finCompose, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$SidebarCreateControlsKt.lambda\$302026724.<anonymous> (SidebarCreateControls.kt:63)")
-      }
+      markLambdaStart(302026724, finCompose, 63)
       y.a(
         I.a(a_2.c.a),
         null,
@@ -45,9 +50,7 @@
   val `createRequestIconLambda$desktopApp` = androidx.compose.d.d.d.a(1634730500, false) { composer: m, finCompose: Int ->
     o.a(composer, "C71@3204L63:SidebarCreateControls.kt#1r6i1m")
     if (composer.a((finCompose and 3) != 2, finCompose and 1)) {
-      if (o.b()) {
-        o.a(1634730500, finCompose, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$SidebarCreateControlsKt.lambda\$1634730500.<anonymous> (SidebarCreateControls.kt:71)")
-      }
+      markLambdaStart(1634730500, finCompose, 71)
       // This call has the same arguments as the y.a call in subfolderIconLambda in
       // FolderTreeItemSingletons.
       y.a(
@@ -71,9 +74,7 @@
   val `createSidebarIconLambda$desktopApp` = androidx.compose.d.d.d.a(-1929120773, false) { composer: m, finCompose: Int ->
     o.a(composer, "C79@3610L58:SidebarCreateControls.kt#1r6i1m")
     if (composer.a((finCompose and 3) != 2, finCompose and 1)) {
-      if (o.b()) {
-        o.a(-1929120773, finCompose, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$SidebarCreateControlsKt.lambda\$-1929120773.<anonymous> (SidebarCreateControls.kt:79)")
-      }
+      markLambdaStart(-1929120773, finCompose, 79)
       y.a(
         Z.a(a_2.c.a),
         null,
